The swipe fade in the touch callback is incomplete. The faded alpha is never restored when a gesture ends, so a recycled or snapped-back row can stay partly or fully transparent. The fade can also drop below zero once the swipe passes the item's size, and it turns into a division by zero for a view with no size. Staggered grids never fade, even when a flags provider enables swiping. Callers also cannot switch the fade off or keep items from vanishing completely. The fade should be bounded, restored on every gesture end, and configurable.

Today onChildDraw handles the fade inline. When the action state is ACTION_STATE_SWIPE it starts from an alpha of 1.0F. If the layout manager is a LinearLayoutManager, it subtracts the swipe distance divided by the item's width (vertical) or height (horizontal). It then calls setAlpha on the item view before handing over to super. Nothing else in the class ever touches alpha. clearView calls super.clearView and then reports idle to the state listener. The comment on onChildDraw already notes that super still translates the view by dX and dY. The framework's clearView probably does the matching reset of translation and elevation, and not alpha.

The first consequence is that alpha leaks. Suppose a row is swiped halfway and released. ItemTouchHelper animates it back, and the last onChildDraw call during the recovery sets some alpha close to, but not exactly, 1. When a swipe completes and the adapter removes the item, the view may go back to the pool at an alpha near 0. The next item bound into that holder then appears invisible. clearView is the one hook that runs for every gesture end, so restoring alpha there is the natural fix. The restore has to come after super.clearView and before the idle state goes to stateListener. A listener reacting to idle should then see the view in its settled state.

The second problem is the arithmetic. The expression 1 - (Math.abs(dX) / width) has no bounds. For a width of 400 and a dX of 100 it gives 0.75, which is fine. For a dX of 500, which can occur while the view is thrown past its own width, it gives -0.25. For a view whose width is still 0, the float division gives infinity or NaN, and that goes straight into setAlpha. I want the fraction clamped to at most 1 and a size of zero or less to mean "no fade". That avoids guessing at values the framework would clamp for us.

Third, only linear layouts are recognised. GridLayoutManager extends LinearLayoutManager, so grids already take that branch. StaggeredGridLayoutManager does not, and it falls into the "keep alpha at 1" case. getMovementFlags gives staggered grids makeMovementFlags(0, 0) by default, so they only swipe when a MovementFlagsProvider is set. In that case, though, the item should fade like any other list. StaggeredGridLayoutManager exposes getOrientation() too, and its HORIZONTAL and VERTICAL constants match RecyclerView's, so comparing against RecyclerView.VERTICAL and RecyclerView.HORIZONTAL keeps working.

Fourth, the fade is not configurable. The class is built around public fields and setters instead of subclassing. TouchCallbackProxy wraps one instance and forwards setLongPressDragEnabled, setSwipeEnabled and the listener setters to it. An app that dislikes the fade, or wants swiped rows to stay partly visible, has no switch today. I will add two public fields in the same style, swipeFadeEnabled and minSwipeAlpha, each with a setter. swipeFadeEnabled defaults to true and minSwipeAlpha to 0F, so an untouched callback fades exactly as it does now. Every existing caller keeps its behavior.

I considered a fade-shaping interface similar to MovementFlagsProvider. It would be more general than anything the code suggests, and a floor plus an on/off switch covers the realistic cases. I also considered leaving the fade inline and only adding clamps. That would make onChildDraw hard to read and would duplicate the orientation check that a staggered branch needs. Instead, the alpha calculation moves into a protected method, computeSwipeAlpha. It works from the RecyclerView, the holder, dX and dY, and a subclass can still replace it if someone does want a different curve. Orientation resolution moves into a small private static helper. It returns the LinearLayoutManager or StaggeredGridLayoutManager orientation, or -1 for anything else, including a null layout manager.

The new formula is 1 - fraction * (1 - floor). Here fraction is the distance over the size, capped at 1, and floor is minSwipeAlpha clamped to the range 0 to 1. With the default floor of 0 this is exactly the old 1 - fraction, so a width of 400 and a dX of 100 still gives 0.75. With the old lines a dX of 500 gives -0.25, and with the new lines it gives 0. With a floor of 0.3 and the same dX of 100 the result is 1 - 0.25 * 0.7 = 0.825, and a full-width swipe ends at 0.3. minSwipeAlpha is a public field, so anyone can assign it directly without going through the setter. The clamp therefore lives in the computation as well as in setMinSwipeAlpha.

For an unknown layout manager, computeSwipeAlpha returns 1.0F, and onChildDraw still sets it. That matches the old "other layout managers keep alpha at 1" behavior during a swipe. When swipeFadeEnabled is false, onChildDraw does not call setAlpha at all. A caller who turns the fade off probably manages alpha itself, and writing 1 every frame would fight that.

clearView follows the same rule. It resets alpha to 1.0F only when swipeFadeEnabled is true. This resets alpha after drags as well as swipes, because clearView cannot tell which gesture ended without extra bookkeeping. With fade on, though, the callback already owns alpha during swipes, so resetting after a drag costs nothing a fading callback did not already assume. One edge case remains: if someone switches the fade off in the middle of a swipe, the view keeps its last faded alpha. Since the switch is a configuration setting rather than something toggled during a gesture, I accept that.

The comment on the class claims that during a swipe the item view fades by the distance travelled. Under the new code that is only true while fading is enabled, so the comment needs to mention the switch, the floor and the restore in clearView. The old inline comment in onChildDraw, with the 400 and 100 example and the note about other layout managers, moves into the documentation of computeSwipeAlpha, where the values still hold. The comment about super translating the view stays beside the super call.

The only new import is StaggeredGridLayoutManager, from the same androidx.recyclerview.widget package the file already imports from. getMovementFlags stays as it is. Giving staggered grids default drag and swipe flags would change which gestures existing apps receive, and that is a separate decision from how a swipe looks.

A test should check that computeSwipeAlpha returns 0.75 for a vertical LinearLayoutManager with width 400 and dX 100, and 0 for dX 500. It should check that a floor of 0.3 gives 0.825 and 0.3 for those two inputs. A floor of 2 or -1 should behave like 1 or 0. A zero-width view and a null layout manager should both give 1. A vertical StaggeredGridLayoutManager should fade by dX, and a horizontal one by dY.

A second group of tests should check that clearView leaves the item view at alpha 1 after a faded swipe while swipeFadeEnabled is true. It should leave a custom alpha untouched when the fade is disabled. It should still report ACTION_STATE_IDLE to the state listener in both cases. Finally, one test should confirm that a freshly constructed callback, such as the one TouchCallbackProxy builds, has the fade enabled with a floor of 0.

@@ -3,7 +3,8 @@
  * subclassing. Movement flags come from a MovementFlagsProvider when one is set, otherwise from
  * the RecyclerView's layout manager. Drag moves and swipe dismissals go to one ItemTouchListener,
  * and drag or swipe states go to an ItemStateListener, with idle reported only from clearView.
- * During a swipe the item view fades by the distance it has travelled.
+ * During a swipe the item view fades by the distance it has travelled, down to minSwipeAlpha, unless
+ * swipeFadeEnabled is switched off; clearView restores the alpha once the gesture ends.
  */
 package app.touch;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -25,6 +27,12 @@
      */
     public boolean longPressDragEnabled;
     public boolean swipeEnabled;
+    /**
+     * Swipe fading starts true, so a swiped item view fades as it travels. minSwipeAlpha is the
+     * lowest alpha the fade reaches, 0 by default; values outside 0 to 1 are clamped when used.
+     */
+    public boolean swipeFadeEnabled = true;
+    public float minSwipeAlpha = 0F;
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
@@ -57,10 +65,21 @@
     public void setOnItemStateListener(ItemStateListener listener) {
         stateListener = listener;
     }
+    public void setSwipeFadeEnabled(boolean enabled){
+        swipeFadeEnabled =enabled;
+    }
+    public void setMinSwipeAlpha(float alpha){
+        minSwipeAlpha = Math.max(0F, Math.min(1F, alpha));
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (swipeFadeEnabled) {
+            // super only resets the translation, so the fade from onChildDraw is undone here before
+            // the holder is reused or the listener hears about idle.
+            viewHolder.itemView.setAlpha(1.0F);
+        }
         if (null != stateListener) {
             stateListener.onStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
         }
@@ -110,24 +129,50 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1.0F;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == RecyclerView.VERTICAL) {
-                    // Alpha falls with swipe distance across the row. For example, a width of 400
-                    // and a dX of 100 gives 1 - 100/400 = 0.75, reaching 0 at a full-width swipe.
-                    // Other layout managers keep alpha at 1.
-                    alpha = 1 - (Math.abs(dX) / (float) viewHolder.itemView.getWidth());
-                } else if (orientation == RecyclerView.HORIZONTAL) {
-                    alpha = 1 - (Math.abs(dY) / (float) viewHolder.itemView.getHeight());
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeFadeEnabled) {
+            // With fading switched off the alpha is left alone, so callers may manage it themselves.
+            viewHolder.itemView.setAlpha(computeSwipeAlpha(recyclerView, viewHolder, dX, dY));
         }
         // super still translates the view by dX and dY after the alpha is set.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Alpha falls with swipe distance across the scroll axis, from 1 down to minSwipeAlpha. For
+     * example, with the default floor of 0, a width of 400 and a dX of 100 gives 1 - 100/400 = 0.75,
+     * reaching 0 at a full-width swipe and staying there beyond it. Layout managers without a known
+     * orientation, and views with no size yet, keep alpha at 1.
+     */
+    protected float computeSwipeAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        int orientation = resolveOrientation(recyclerView.getLayoutManager());
+        float distance;
+        float size;
+        if (orientation == RecyclerView.VERTICAL) {
+            distance = Math.abs(dX);
+            size = viewHolder.itemView.getWidth();
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            distance = Math.abs(dY);
+            size = viewHolder.itemView.getHeight();
+        } else {
+            return 1.0F;
+        }
+        if (size <= 0) {
+            return 1.0F;
+        }
+        float floor = Math.max(0F, Math.min(1F, minSwipeAlpha));
+        float fraction = Math.min(1F, distance / size);
+        return 1 - fraction * (1 - floor);
+    }
+
+    // GridLayoutManager is covered by the LinearLayoutManager branch; anything else, null included,
+    // gives -1.
+    private static int resolveOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return -1;
     }
 
     @Override
